The download list promises its rows oldest first, but saving a download that is already stored breaks that promise. The existing row is deleted and a fresh one is written, so the episode jumps to the end of the list as if it had just been queued. Every screen that lists downloads then shows a shuffled order after any re-save. Saving an existing download should still overwrite all of its stored details, but the row should keep its original place. A download that is not stored yet should still be added at the end.

Today insertHistory builds a ContentValues holding every column of the entity and hands it to insertWithOnConflict with CONFLICT_REPLACE. queryHistory reads the table ordered by "rowid", and its javadoc promises every stored row oldest first. The comment inside queryHistory admits the weakness. A replace-on-conflict insert deletes the old row and writes a new one with a fresh rowid, so a re-inserted download usually moves to the end. The two halves of the class disagree: the reader promises insertion order, and the writer quietly rewrites that order whenever a streamid is saved a second time.

This is how SQLite handles the conflict. It does not modify the clashing row. It deletes it and inserts a brand new one, and without AUTOINCREMENT the new row gets the largest rowid plus one. Take rows A with rowid 1 and B with rowid 2, and save A again with a changed name. A is deleted and written back as rowid 3, so queryHistory now returns B, A. With the intended behaviour A keeps rowid 1 and the list stays A, B, with A's new name. The "usually" in the old comment covers the one case where the order survives: when the re-saved row already holds the largest rowid, it still ends up last.

I do not want to change what a save means. All columns take the entity's values, including complete and size. The insertHistory comment says plainly that re-inserting a finished download with complete 0 makes it unfinished again, and callers probably rely on that when a download is restarted. The only thing to fix is the identity of the row. The natural way is to update the matching row first and insert only when nothing matched. updateComplete already targets rows with "streamid = ?", so I reuse that selection.

I considered reading the old rowid first and putting it into the new values so the REPLACE reuses it. That needs an extra query and writes to a hidden column explicitly. It is also still a delete plus an insert, which would fire delete triggers if the schema has any. A plain update is simpler and says what is meant.

For the update I use updateWithOnConflict with CONFLICT_REPLACE rather than a plain update. If the table declares other unique columns, a clash with some other row is then resolved the way the old insert resolved it: the other row goes. A plain update would abort with a constraint exception where today's code succeeds. When no row matches, I still call insertWithOnConflict with CONFLICT_REPLACE, so a new download is stored exactly as before and lands at the end.

The update and the insert must not be split by another writer. Otherwise two saves of the same streamid could both see zero updated rows and both insert. With a unique streamid the second would replace the first and move it again, and without one there would be a duplicate. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. endTransaction sits in a finally block, matching how queryHistory closes its cursor.

A null streamid needs care. Android refuses a null selection argument, so passing it to update would throw IllegalArgumentException, while the current code simply inserts such a row. In SQL a NULL never equals a stored streamid, so the update could not match anything anyway. For a null streamid I skip the update and go straight to the insert, which keeps today's result. This is not a new guard against bad input. It only preserves what such a call already does.

Nothing else in the class needs new logic. deleteHistory and updateComplete already work by streamid. updateComplete already changes the row in place, so it never disturbed the order. queryHistory keeps reading by rowid; what changes is that its ordering comment becomes true without the "usually". I reword the class header, the queryHistory comment, the insertHistory javadoc and the insertHistory comment. All but the class header currently describe the replace behaviour, and the old claim that a re-inserted download moves to the end would be false afterwards.

Callers see one difference, and it is the one asked for. After VideoPlayDetailViewModel saves a row that already exists, queryHistory in the download screens and popups returns it in its original position instead of last. The existing test inserts rows, deletes the second one returned by queryHistory and expects one row left. It is unaffected, because new streamids still go through the insert and get increasing rowids.

A test should pin down the order. Insert A, then B, then insert A again with a different name and complete 0. queryHistory should return A then B, with A carrying the new name and complete 0. Another case: insert A, mark it with updateComplete, then re-insert it with complete 0. It should come back unfinished and still first. Saving a streamid that is not stored should append it last, and saving the same streamid twice should leave exactly one row for it.

@@ -1,5 +1,6 @@
 /*
- * Persists download rows keyed by streamid. insertHistory writes a whole row, updateComplete sets
+ * Persists download rows keyed by streamid. insertHistory writes a whole row, updating an existing
+ * row of the same streamid in place so it keeps its position, updateComplete sets
  * the finished flag and final size, queryHistory reads every row back into entities, and
  * deleteHistory removes one. All calls go through AppDatabase.getInstance, so they share one
  * helper and its connection.
@@ -30,8 +31,9 @@
      * Every stored row, oldest first; an empty list when there is none.
      */
     public List<VideoDownloadEntity> queryHistory() {
-        // Rows come back in rowid order; a replace-on-conflict insert deletes the old row and
-        // writes a new one with a fresh rowid, so a re-inserted download usually moves to the end.
+        // Rows come back in rowid order. insertHistory updates an existing row of the same streamid
+        // in place, keeping its rowid, so a re-inserted download stays where it was and only new
+        // downloads are appended at the end.
         List<VideoDownloadEntity> list = new ArrayList<>();
         Cursor cursor = AppDatabase.getInstance().getReadableDatabase().query(AppDatabase.TABLE_VIDEO_DOWNLOAD, null,
                 null, null, null, null, "rowid");
@@ -69,7 +71,10 @@
                 new String[]{String.valueOf(streamid)});
     }
 
-    /** Stores a download's row, replacing the row of the same streamid. */
+    /**
+     * Stores a download's row. An existing row of the same streamid is overwritten in place and
+     * keeps its position; otherwise a new row is appended.
+     */
     public void insertHistory(VideoDownloadEntity entity) {
         ContentValues values = new ContentValues();
         values.put("streamid", entity.getStreamid());
@@ -82,11 +87,32 @@
         values.put("complete", entity.getComplete());
         values.put("vod_token", entity.getVod_token());
         values.put("cur_time", entity.getCur_time());
-        // CONFLICT_REPLACE removes any row with this streamid and writes the new values, so every
-        // column takes the entity's values; re-inserting a finished download with complete 0, for
-        // example, makes it unfinished again.
-        AppDatabase.getInstance().getWritableDatabase().insertWithOnConflict(AppDatabase.TABLE_VIDEO_DOWNLOAD, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        // An existing row with this streamid is updated in place, so every column takes the
+        // entity's values while the row keeps its rowid and therefore its place in queryHistory;
+        // re-inserting a finished download with complete 0, for example, still makes it unfinished
+        // again. Only when no row matches is a new row written. A null streamid cannot be bound as
+        // a selection argument and never matches a stored row, so it goes straight to the insert.
+        SQLiteDatabase db = AppDatabase.getInstance().getWritableDatabase();
+        String streamid = entity.getStreamid();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (streamid != null) {
+                // CONFLICT_REPLACE resolves a clash on any other unique column the same way the
+                // insert below does.
+                updated = db.updateWithOnConflict(AppDatabase.TABLE_VIDEO_DOWNLOAD, values, "streamid = ?",
+                        new String[]{streamid}, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            if (updated == 0) {
+                db.insertWithOnConflict(AppDatabase.TABLE_VIDEO_DOWNLOAD, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // The update and the insert commit together, so two saves of one streamid cannot both
+            // miss the row and insert it twice.
+            db.endTransaction();
+        }
     }
 
     /** Marks the row of streamid finished, with the file's size. */
